When the home screen fails to load, the view learns that something went wrong but not whether the live content or the training content is missing. The only way to recover is to call both getLive() and getTraining() again, which also reloads and redraws a section that arrived fine. Please give the presenter a public retryFailed() that requests only the sections whose last request ended without content, including one that ended on the token callback. It should return whether anything was requested. Existing calls and the errors they report must stay as they are.

The presenter loads two independent sections, and both report trouble through the same two view methods. In getLive and in getTraining alike, onNoNetwork calls showNetError(), onFailed calls showServerError(code) and onException calls showServerError(0). None of these says which request it belongs to. The success side is different, since getLiveHomeSuccess and getTrainHomeSuccess are separate. So the view can tell what arrived, but an error on its own does not tell it what is still missing.

The activity that uses this presenter calls getLive() and then getTraining(), and those are the only loading calls it has. After a partial failure the simple recovery is to repeat both, which fetches the good section a second time and hands it to the view again. The presenter is the one place where each outcome is tied to its request, because every request has its own listener. That makes it the natural owner of the knowledge about what needs another try.

I keep one boolean per section, liveFailed and trainingFailed. Each method clears its own flag before it queues the request, every callback that ends without content sets it, and Success clears it. A public retryFailed() then calls getLive() or getTraining() for the flagged sections only. Because it goes through the existing methods, a retried request delivers its result to the same callbacks as a first one, and getToken() is asked again each time, so a token that has changed in the meantime is picked up.

The more obvious cure would be to have the error callbacks name the section, say with an extra argument on showServerError. That changes LiveAndTeachView and everything that implements it, and each view would then have to do the bookkeeping itself. A single combined load that tracks both results is another route, but it would tie together two requests that are deliberately separate. Two flags leave getLive() and getTraining() usable exactly as they are. The activity holds the presenter by its concrete class, so it can reach a new public method without LiveAndTeachPresenter having to grow.

Take a load where the live request succeeds and the training request is answered with code 500. Today the view gets getLiveHomeSuccess and showServerError(500), and recovering through both methods costs two requests. With the flags, the view gets the same two calls, liveFailed is false and trainingFailed is true, so retryFailed() queues the training request alone and returns true. If that one succeeds, a further retryFailed() finds nothing flagged, queues nothing and returns false.

Now take both requests without a network. showNetError() is called once by each listener, as it is now, and I leave that alone because the request is about recovery and not about how often an error is shown. Both flags end up true, and retryFailed() starts live first and training second, the same order the activity uses. The return value is there so that the view can decide whether to show a loading state, without guessing from its own data.

onToken needs a decision, because today its body is empty in both listeners. From this presenter the view hears nothing in that case, though the base class probably deals with the expired login somewhere, which still has to be checked. Either way the section has no content, so I count it as failed. I do not add a view call there, since that would be a new visible error for existing screens. The only effect is that a later retryFailed() includes the section.

Two ordering details matter. In retryFailed() I copy both flags into locals before starting anything, because getLive() clears liveFailed at once and the return value would otherwise be wrong. In the error callbacks I set the flag before calling the view, so that a view which asks for a retry from inside its error handling sees the right state. Clearing at the start also means that a section still in flight is not requested twice by retryFailed(). If someone calls getLive() twice in a row, the reply that finishes last decides the flag, and that is why Success clears it too. The callbacks probably all arrive on the main thread, so plain fields are enough.

The class comment says the two methods share no state. That stays true between them, but the class now has state, so the comment should explain the flags and retryFailed(). A test with a fake view should pin down the mixed case with code 500, the case where both fail, the silent token case, a retry while a request is pending, and false after two successes. It should also check that showServerError still receives the reply's own code, and 0 for an exception.

@@ -3,7 +3,11 @@
  * and its own success callback on a LiveAndTeachView. Both methods send the token from getToken()
  * and share one error mapping. No network calls showNetError, a failed reply passes its code to
  * showServerError, and an exception passes 0 because it carries no code. The two methods share no
- * state, so each reports to the view on its own.
+ * state with each other, so each reports to the view on its own.
+ *
+ * Each section has a flag that tells whether its last finished request ended without content. The
+ * error callbacks of the view do not name the section, so retryFailed uses the flags to request
+ * only what is still missing.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -15,6 +19,11 @@
 import com.beltavex.archeryplus.view.LiveAndTeachView;
 
 public class LiveAndTeackRecommendPresenterImpl extends BasePresenterImpl<LiveAndTeachView> implements LiveAndTeachPresenter{
+    // Set when a request ends without content, cleared when the section is requested again or
+    // arrives.
+    private boolean liveFailed;
+    private boolean trainingFailed;
+
     public LiveAndTeackRecommendPresenterImpl(LiveAndTeachView baseView) {
         super(baseView);
     }
@@ -23,30 +32,36 @@
 
     @Override
     public void getLive() {
+        liveFailed = false;
         // The LiveAndTeachEntity goes to getLiveHomeSuccess without being inspected or changed.
         addQueue(HttpManager.getInstance().getApiService().getLiveHome(getToken()), new OnNetResponseListener<LiveAndTeachEntity>() {
             @Override
             public void Success(LiveAndTeachEntity liveAndTeachEntity) {
+                liveFailed = false;
                 getView().getLiveHomeSuccess(liveAndTeachEntity);
             }
 
             @Override
             public void onNoNetwork() {
+                liveFailed = true;
                 getView().showNetError();
             }
 
             @Override
             public void onToken() {
-
+                // Nothing is reported here, but the section has no content and can be retried.
+                liveFailed = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                liveFailed = true;
                 getView().showServerError(code);
             }
 
             @Override
             public void onException(String msg) {
+                liveFailed = true;
                 getView().showServerError(0);
             }
         });
@@ -56,31 +71,52 @@
     public void getTraining() {
         // Uses getTrainingHomePage and reports an EduEntity through getTrainHomeSuccess; its error
         // handling matches getLive exactly.
+        trainingFailed = false;
         addQueue(HttpManager.getInstance().getApiService().getTrainingHomePage(getToken()), new OnNetResponseListener<EduEntity>() {
             @Override
             public void Success(EduEntity eduEntity) {
+                trainingFailed = false;
                 getView().getTrainHomeSuccess(eduEntity);
             }
 
             @Override
             public void onNoNetwork() {
+                trainingFailed = true;
                 getView().showNetError();
             }
 
             @Override
             public void onToken() {
-
+                // Nothing is reported here, but the section has no content and can be retried.
+                trainingFailed = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                trainingFailed = true;
                 getView().showServerError(code);
             }
 
             @Override
             public void onException(String msg) {
+                trainingFailed = true;
                 getView().showServerError(0);
             }
         });
     }
+
+    // Requests again only the sections whose last request ended without content. Returns true if
+    // at least one request was started, false if nothing had failed.
+    public boolean retryFailed() {
+        // Both flags are read first, because each method clears its own flag when it starts.
+        boolean retryLive = liveFailed;
+        boolean retryTraining = trainingFailed;
+        if (retryLive) {
+            getLive();
+        }
+        if (retryTraining) {
+            getTraining();
+        }
+        return retryLive || retryTraining;
+    }
 }
